The home response models (top icons, banners, course entries, the part-affirm block and the apply-info block) promise callers ready-to-bind strings. Today only null or "" become "". A whitespace-only value such as " " comes back unchanged, so it looks present: an empty icon or banner slot shows, or a blank link is treated as set. A value padded with spaces or a newline is also handed on as-is. For these five kinds, surrounding whitespace should be stripped and a blank value should read as "". This keeps the "" fallback dependable for every caller that binds or checks these fields.

Every String getter in the nested classes uses the same pattern: `TextUtils.isEmpty(x) ? "" : x`. `TextUtils.isEmpty` is true only for null and for a zero-length string. Anything else goes through exactly as Gson stored it. The comment next to `getIconImage` says so plainly: a blank " " is returned unchanged. The header comment sells the getters as a way to bind text without null checks. The usual follow-up check on the caller side is probably an emptiness test. A value of " " passes that test, so the caller shows an icon with no image or a banner slot with nothing in it.

The same gap covers values that are real but padded. A cover image key holding "cover.png " or a title ending in a newline reaches the image loader or the text view with the padding still on. For `buttonColor`, a value like "#FF6600 " would probably be rejected by any strict colour parser. A padded `customerLink` or `videoUrl` would probably fail when opened. None of this depends on the server doing anything unusual beyond what loosely maintained content often carries.

The fix I want is to trim the value after the null-or-empty test: `TextUtils.isEmpty(x) ? "" : x.trim()`. A whitespace-only string trims to "", so the blank case folds into the existing fallback with no extra branch. A padded string loses only its outer whitespace. Interior spaces in titles stay as they are. I keep the `TextUtils.isEmpty` test in front because it still does the null handling, and `trim()` must not be reached with null. This keeps every getter a single line in the file's existing style.

I considered adding a shared private helper in the outer class and routing each getter through it. The inline form is shorter, reads the same in every class, and needs no new member, so I prefer it. I also considered `TextUtils.getTrimmedLength`. It would only detect blankness and would still hand back padded values untrimmed, so it solves half the problem.

The scope is the five kinds this response actually carries in its fields: `TopIconData`, `Banner`, `CourseList`, `PartAffirm` and `ApplyInfo`. I leave `Course`, `Article` and `StudyPartWorksData` alone. They are not fields of this response, and I would rather not change the output of models whose consumers I am not reworking here. In `CourseList` I trim all four getters, including `getId`. An id with stray spaces is no more useful than a padded URL, and a numeric id arrives as clean text anyway. In `ApplyInfo` only the four String getters change. The int getters and `getLandingPageInfo` are untouched because whitespace does not apply to them.

Two comments become false and need mending. The inline comment in `getIconImage` must say that other values are trimmed, so " " also yields "". The `PartAffirm` doc says both values are returned as "" when null or empty, and it should now say they are trimmed as well. The header comment's promise about all nested getters still holds for the null-or-empty case. I extend it to say that the five home kinds also strip surrounding whitespace, so the difference from the other nested classes is written down.

Here is a concrete case. A top icon arrives with icon_image " " and icon_title " Courses\n". Today `getIconImage()` returns " " and `getIconTitle()` returns " Courses\n". With the change they return "" and "Courses". A course with video_cover_image "cover.png " and video_url "" gives "cover.png " and "" today, and "cover.png" and "" afterwards. A JSON null still gives "" both before and after.

For edge cases, `String.trim()` strips only characters at or below U+0020, which includes spaces, tabs and newlines. A non-breaking space or an ideographic space is not removed, so a value made only of those still reads as non-empty. I accept that rather than reach for a wider whitespace definition that the rest of the file does not use. Setters still store what they are given, including null and padded text. Only the reading side changes, so a caller that sets " x " on a `CourseList` and reads it back now gets "x". That is the one behaviour difference a caller could notice. It is the intended one: the getters are the contract, and the stored field is not.

The callers fit this. The home fragment binds banners, part-affirm and course lists from these getters. The landing test builds a `CourseList` directly and hands `ApplyInfo` and `PartAffirm` to a holder. None of those paths depends on getting whitespace back. Gson still fills the same fields from the same keys, so nothing about the wire format moves.

A test should pin down a few things for each of the five kinds. A whitespace-only value reads as "". A padded value reads trimmed, with interior spaces kept. Null and "" still read as "". On a `CourseList` built by hand, setting " 12 " as the id and "v1.mp4 " as the video should give back "12" and "v1.mp4". It is also worth one assertion that a `Course` built the same way still returns its padded value, so the chosen scope stays deliberate.

@@ -3,7 +3,9 @@
  * part-affirm block and an apply-info block), with a nested class for each kind of item. Gson
  * fills the fields by reflection, matching JSON keys through @SerializedName where present and
  * through the field name otherwise. Every String getter in the nested classes turns a null or
- * empty field into "", so callers can bind text without null checks. The outer getters hand back
+ * empty field into "", so callers can bind text without null checks; the items and blocks this
+ * response carries (top icons, banners, courses, part-affirm and apply-info) also strip leading
+ * and trailing whitespace, so a blank value reads as "". The outer getters hand back
  * the stored list or object, which is null when its key was absent.
  */
 package com.obvario.nnzwyh.entity;
@@ -87,12 +89,13 @@
 
         public final String getIconImage() {
             // TextUtils.isEmpty is true for both null and "", so a JSON null or "" for icon_image
-            // yields "" here; any other value, including a blank " ", is returned unchanged.
-            return TextUtils.isEmpty(iconImage) ? "" : iconImage;
+            // yields "" here; any other value is trimmed, so a blank " " also yields "" and
+            // " a.png " yields "a.png".
+            return TextUtils.isEmpty(iconImage) ? "" : iconImage.trim();
         }
 
         public final String getIconTitle() {
-            return TextUtils.isEmpty(iconTitle) ? "" : iconTitle;
+            return TextUtils.isEmpty(iconTitle) ? "" : iconTitle.trim();
         }
 
         public final void setIconImage(String value) {
@@ -113,7 +116,7 @@
         private String image = "";
 
         public final String getImage() {
-            return TextUtils.isEmpty(image) ? "" : image;
+            return TextUtils.isEmpty(image) ? "" : image.trim();
         }
 
         public final void setImage(String value) {
@@ -140,19 +143,19 @@
         private String videoUrl = "";
 
         public final String getId() {
-            return TextUtils.isEmpty(id) ? "" : id;
+            return TextUtils.isEmpty(id) ? "" : id.trim();
         }
 
         public final String getTitle() {
-            return TextUtils.isEmpty(title) ? "" : title;
+            return TextUtils.isEmpty(title) ? "" : title.trim();
         }
 
         public final String getImg() {
-            return TextUtils.isEmpty(img) ? "" : img;
+            return TextUtils.isEmpty(img) ? "" : img.trim();
         }
 
         public final String getVideoUrl() {
-            return TextUtils.isEmpty(videoUrl) ? "" : videoUrl;
+            return TextUtils.isEmpty(videoUrl) ? "" : videoUrl.trim();
         }
 
         public final void setId(String value) {
@@ -283,7 +286,7 @@
 
     /**
      * The partAffirm block: affirmImage from affirm_image and buttonColor from btn_color, each
-     * returned as "" when null or empty.
+     * returned trimmed, and as "" when null, empty or blank.
      */
     public static final class PartAffirm implements IModel {
 
@@ -294,11 +297,11 @@
         private String buttonColor = "";
 
         public final String getAffirmImage() {
-            return TextUtils.isEmpty(affirmImage) ? "" : affirmImage;
+            return TextUtils.isEmpty(affirmImage) ? "" : affirmImage.trim();
         }
 
         public final String getButtonColor() {
-            return TextUtils.isEmpty(buttonColor) ? "" : buttonColor;
+            return TextUtils.isEmpty(buttonColor) ? "" : buttonColor.trim();
         }
 
         public final void setAffirmImage(String value) {
@@ -372,19 +375,19 @@
         }
 
         public final String getBackImage() {
-            return TextUtils.isEmpty(backImage) ? "" : backImage;
+            return TextUtils.isEmpty(backImage) ? "" : backImage.trim();
         }
 
         public final String getUserBackImage() {
-            return TextUtils.isEmpty(userBackImage) ? "" : userBackImage;
+            return TextUtils.isEmpty(userBackImage) ? "" : userBackImage.trim();
         }
 
         public final String getBlackListImage() {
-            return TextUtils.isEmpty(blackListImage) ? "" : blackListImage;
+            return TextUtils.isEmpty(blackListImage) ? "" : blackListImage.trim();
         }
 
         public final String getCustomerLink() {
-            return TextUtils.isEmpty(customerLink) ? "" : customerLink;
+            return TextUtils.isEmpty(customerLink) ? "" : customerLink.trim();
         }
 
         public final void setCourseId(int value) {
